The shared order helpers can only bring forward one kind of order: an art of 1000 yuan whose freight the seller confirms as zero. A test of an order screen therefore cannot tell an amount that includes the freight from one that forgets it, and cannot use a second price. Let a test choose the art's title, the price and the freight for an order at any stage from placed to shipped, naming only what differs from today's values, and read back the sum the buyer owes. Negative amounts should be refused at once. Existing calls must keep giving exactly the orders they give now.

The order builders fix every amount themselves. newArt passes 100000 to TestTrade.artForSale, placeOrder passes 100000 again to submitOrderWithArt, and unpaidOrder passes 0 as the last argument of confirmLogistic. Nothing a caller hands in can alter any of the three, and paidOrder and shippedOrder inherit them because each begins by calling the builder before it.

The zero freight is the most limiting of these. With price 100000 and freight 0, the price and the price plus freight are the same number. A screen that leaves the freight out of its total and a screen that counts it properly show the same amount, so a test built on these orders passes either way. The one price has a milder form of the same trouble: a value wired to 1000 yuan by accident looks right.

The price also lives in two places that have to agree, and only a comment in placeOrder, saying the amount is again 100000 fen, ties them together. If I simply gave newArt a price parameter, placeOrder would still send 100000 for an art on sale at something else. So whatever carries the price has to reach both requests.

I considered adding plain int parameters to each builder. That gives calls such as unpaidOrder(buyer, seller, 25000, 1200), where nothing says which number is the freight and swapping them compiles. It also means repeating title, price and freight through five signatures. A small value holding the three together reads better at the call and leaves one object to hand down the chain.

I call that value OrderTerms and nest it in OrderTesting, since it has no use apart from the builders. It starts from USUAL, which holds today's title, 100000 and 0, and withTitle, withPrice and withFreight each return fresh terms with one thing replaced. A test about freight then mentions only freight.

Making it immutable matters here. The header promises that no state is kept apart from the session signIn stores, and a shared USUAL that could be modified would break that promise and let one test's price leak into the next. With final fields and new objects from each method, the sentence stays true, and I add a line to the header on how the terms are used.

Each builder gets a form that takes terms, and the present form delegates to it with USUAL. The chain keeps its shape: shippedOrder with terms calls paidOrder with the same terms, which calls unpaidOrder, which puts the art on sale and places the order. Delivery and the recording of payment need no new input, because deliverGoods and TestTrade.paid take the order id and no amount.

Take a call to unpaidOrder(buyer, seller) as it stands. The art goes on sale under the title 订单测试作品 at 100000, the order is submitted at 100000 and the freight is confirmed as 0. Under the new lines USUAL supplies precisely those values, so the three calls receive the same arguments in the same order.

Now take OrderTerms.USUAL.withPrice(25000).withFreight(1200). Today no call can express it; the nearest result is 100000 and 0. With the terms passed to unpaidOrder, artForSale and submitOrderWithArt both receive 25000, confirmLogistic receives 1200, and total() gives 26200. A screen that ignores the freight would show an amount 1200 fen short, which a test can catch.

newArt(String) needs a little care, because it takes a title but no price. It becomes USUAL with that title, so the price remains 100000. The freight in the terms is deliberately not used when the art goes on sale: the art is offered with negotiated freight, so the last argument stays "0" and the amount is applied when the seller confirms it. I say so in a comment, since someone reading newArt(OrderTerms) could otherwise expect the freight to take effect there.

placeOrder is the one builder where a caller can still pass mismatched things, as it accepts an art id and terms separately. I keep the id because the existing signature has it and a test may want the art before the order. The doc comment states that the terms must be those the art went on sale with. unpaidOrder passes the same object to both, so the longer chains cannot get this wrong. The old comment about 100000 fen becomes false in the general form and has to describe the terms instead.

I use int for the money. The present literals are ints, so an int variable is accepted wherever they are, whether the parameters turn out to be int or long; a long variable might not be. The sum uses Math.addExact so an absurd pair fails instead of wrapping round. The constructor refuses a negative price or freight with an IllegalArgumentException, so a slipped sign fails in the test that wrote it and not as a puzzling return code later. Zero stays allowed for both, as the usual freight is zero.

One thing I infer: the last argument of confirmLogistic is probably the freight in fen, like the price. The doc comment on unpaidOrder says the freight is set by the seller there, and it is the only value in that request beyond the two ids. The unit still has to be checked against the request class before a test relies on total() matching a figure on screen.

A test that uses this should pin an unpaid order with a price other than 100000 and a freight above zero, and compare the amount due with total(). A second should bring the same terms to shipped, to show that they survive the whole chain. It is also worth asserting that USUAL still reads 100000 and 0 after withPrice and withFreight have been called on it, and that a freight of -1 is refused. The 200 assertions on submitting, freight and delivery stay where they are and apply to both forms.

@@ -5,7 +5,9 @@
  * through placing, freight confirmation, payment and delivery, asserting a 200 return code at
  * every request. The screen helpers advance the main looper because the app delivers its answers
  * there, and waitUntil, open, confirm and choose depend on that. No state is kept here apart from
- * the session signIn stores through ARouter.
+ * the session signIn stores through ARouter. Every order builder also comes in a form that takes
+ * OrderTerms, for a test that needs its own title, price or freight; the form without them uses
+ * OrderTerms.USUAL, and the terms are handed down the chain unchanged.
  */
 package com.dratezo.online.order;
 
@@ -59,6 +61,51 @@
     static final String PAINTER = "13800000002";
     static final String TRADE_PASSWORD = "654321";
 
+    /**
+     * What an order is made on: the art's title, its price and the freight the seller sets, the
+     * money in fen. Terms never change once made; each with-method gives new ones with that one
+     * thing replaced, so a test starts from USUAL and names only what it is about.
+     */
+    static final class OrderTerms {
+        /** An art of 1000 yuan without freight: what the builders use when given no terms. */
+        static final OrderTerms USUAL = new OrderTerms("订单测试作品", 100000, 0);
+
+        final String title;
+        final int price;
+        final int freight;
+
+        private OrderTerms(String title, int price, int freight) {
+            // A slipped sign fails here, in the test that wrote it, and not as a return code of
+            // some later request.
+            if (price < 0 || freight < 0) {
+                throw new IllegalArgumentException("negative price or freight: " + price + ", " + freight);
+            }
+            this.title = title;
+            this.price = price;
+            this.freight = freight;
+        }
+
+        /** These terms for an art of another title. */
+        OrderTerms withTitle(String title) {
+            return new OrderTerms(title, price, freight);
+        }
+
+        /** These terms at another price, in fen. */
+        OrderTerms withPrice(int price) {
+            return new OrderTerms(title, price, freight);
+        }
+
+        /** These terms with another freight, in fen. */
+        OrderTerms withFreight(int freight) {
+            return new OrderTerms(title, price, freight);
+        }
+
+        /** What the buyer owes once the freight is set: price and freight together, in fen. */
+        int total() {
+            return Math.addExact(price, freight);
+        }
+    }
+
     private OrderTesting() {
     }
 
@@ -83,47 +130,77 @@
 
     /** A new art of the painter's on sale (negotiated freight), 1000 yuan. */
     static long newArt(String title) throws Exception {
-        // The price is in fen: 100000 fen is the 1000 yuan above.
-        return TestTrade.artForSale(PAINTER, title, 100000, "0");
-    }
-
-    /** The buyer orders the art (tradeActionService/createOrder); the order awaits the freight. */
+        return newArt(OrderTerms.USUAL.withTitle(title));
+    }
+
+    /** A new art of the painter's on sale (negotiated freight), with the terms' title and price. */
+    static long newArt(OrderTerms terms) throws Exception {
+        // The terms' freight plays no part yet: it is negotiated, so the seller sets it on the
+        // order, in unpaidOrder.
+        return TestTrade.artForSale(PAINTER, terms.title, terms.price, "0");
+    }
+
+    /** The buyer orders an art that is on sale at the usual price; the order awaits the freight. */
     static long placeOrder(DTUserInfo buyer, long artId) throws Exception {
+        return placeOrder(buyer, artId, OrderTerms.USUAL);
+    }
+
+    /**
+     * The buyer orders the art (tradeActionService/createOrder) at the terms' price, so the terms
+     * must be those the art was put on sale with; the order awaits the freight.
+     */
+    static long placeOrder(DTUserInfo buyer, long artId, OrderTerms terms) throws Exception {
         // sent to the buyer's address, as an express checkout does
         long address = ConsigneeListMessage.ConsigneeListResponse.parseFrom(
                 ConsigneeRequests.getConsigneeList(buyer.userId, null).getPayload()).getConsigneeList(0).getId();
         // The address is the first entry of the buyer's consignee list, so that list must not be
-        // empty; the amount is again 100000 fen.
+        // empty; the amount is the price alone, as the freight is not set yet.
         OrderSubmitMessage.OrderSubmitResponse r = OrderSubmitMessage.OrderSubmitResponse.parseFrom(
-                OrderServiceRequests.submitOrderWithArt(buyer.userId, 0, address, 0, artId, 0, 100000, "1", "", "test").getPayload());
+                OrderServiceRequests.submitOrderWithArt(buyer.userId, 0, address, 0, artId, 0, terms.price, "1", "", "test").getPayload());
         // A code other than 200 fails here, before a later step works on an order that was never
         // created.
         assertEquals("200", r.getReturnCode().getCode());
         return r.getOrderId();
     }
 
-    /** Placed, freight set by the seller: awaits payment. */
+    /** Placed on the usual terms, freight set by the seller: awaits payment. */
     static long unpaidOrder(DTUserInfo buyer, DTUserInfo seller) throws Exception {
-        long orderId = placeOrder(buyer, newArt("订单测试作品"));
+        return unpaidOrder(buyer, seller, OrderTerms.USUAL);
+    }
+
+    /** Placed on the given terms, their freight set by the seller: awaits payment of the total. */
+    static long unpaidOrder(DTUserInfo buyer, DTUserInfo seller, OrderTerms terms) throws Exception {
+        // The same terms go to the sale and to the order, so the two prices always agree.
+        long orderId = placeOrder(buyer, newArt(terms), terms);
         // The seller confirms logistics for the new order, which then awaits payment.
         FreightConfirmMessage.FreightConfirmResponse r = FreightConfirmMessage.FreightConfirmResponse.parseFrom(
-                FreightConfirmService.confirmLogistic(seller.userId, orderId, 0).getPayload());
+                FreightConfirmService.confirmLogistic(seller.userId, orderId, terms.freight).getPayload());
         assertEquals("200", r.getReturnCode().getCode());
         return orderId;
     }
 
-    /** Paid: awaits shipping. */
+    /** Paid, on the usual terms: awaits shipping. */
     static long paidOrder(DTUserInfo buyer, DTUserInfo seller) throws Exception {
-        long orderId = unpaidOrder(buyer, seller);
+        return paidOrder(buyer, seller, OrderTerms.USUAL);
+    }
+
+    /** Paid, on the given terms: awaits shipping. */
+    static long paidOrder(DTUserInfo buyer, DTUserInfo seller, OrderTerms terms) throws Exception {
+        long orderId = unpaidOrder(buyer, seller, terms);
         // Payment is recorded on the backend directly, since the app's pay request would leave the
         // order unpaid.
         TestTrade.paid(orderId);
         return orderId;
     }
 
-    /** Shipped by the seller: awaits the buyer's receipt. */
+    /** Shipped by the seller, on the usual terms: awaits the buyer's receipt. */
     static long shippedOrder(DTUserInfo buyer, DTUserInfo seller) throws Exception {
-        long orderId = paidOrder(buyer, seller);
+        return shippedOrder(buyer, seller, OrderTerms.USUAL);
+    }
+
+    /** Shipped by the seller, on the given terms: awaits the buyer's receipt. */
+    static long shippedOrder(DTUserInfo buyer, DTUserInfo seller, OrderTerms terms) throws Exception {
+        long orderId = paidOrder(buyer, seller, terms);
         OrderDeliveryMessage.OrderDeliveryResponse r = OrderDeliveryMessage.OrderDeliveryResponse.parseFrom(
                 OrderServiceRequests.deliverGoods(seller.userId, orderId, "deliver", "SF", "SF2000000001", "seller").getPayload());
         // Fails unless delivery succeeded, so the returned order really awaits the buyer's
